The grouped select table of the SC divider breaks easily on imperfect data. An entry whose target falls outside the factor table, whose position is out of range or whose value is negative is silently dropped. That leaves an empty slot, and the next add, forward lookup or update then throws. Two entries with the same register value are resolved differently by the forward and reverse lookups, so a factor picked in the UI may not stick. Refused entries should be reported and counted, and empty slots tolerated. A register value should belong to only one position, and there should be one way to ask which factor position the current selection picks.

The grouped mode maps register values to positions in the divide factor table through a fixed-size array of value/target pairs. `initializeBitfieldGroupList` sizes the array from a count, and the parser takes that count from the number of group children. `addBitfieldBGroupValueAndTarget` then fills one slot per entry. The add method stores an entry only when the target is inside the factor table, the position is inside the array and the value is not negative. Otherwise it does nothing and says nothing. The array slot stays null, and the caller has no way to learn that the entry was refused.

That null is where the trouble starts. At the end of every add call, if `divideFactor` is still 0, the code reads `bitfieldGroup[0].getTarget()` without checking the slot, so a refused first entry makes every following add throw. `getBitfieldGroupTarget` walks every slot up to `noOfBitfieldValues` and dereferences each one, and `getBitfieldGroupValue` does the same. The existing comments already admit this: "a null entry throws NullPointerException here" and "Every position up to the count must be filled". One malformed group entry in the description therefore does more than lose a single mapping. It makes the whole divider unusable as soon as `update()` runs in grouped mode.

A concrete case: the table is initialized with 3 slots, the factor table holds 4 factors, and the first call is add(0, 5, 7). Target 7 is not below 4, so nothing is stored, and then `bitfieldGroup[0].getTarget()` throws. Even if that were caught, the next add(1, 2, 1) would throw at the same line. Once a value of 2 sits in the select bitfield, `getBitfieldGroupTarget(2)` would throw at index 0 before it ever reached index 1. With the new lines, add(0, 5, 7) returns false and raises the refused count to 1. The seed step finds no filled slot and leaves `divideFactor` at 0. Then add(1, 2, 1) is stored and returns true, and the seed picks up target 1 from the first filled slot, which is now slot 1. The lookup for value 2 skips the empty slot 0 and returns target 1, and `update()` sets the factor to `divideFactors[1]`.

The second weakness is duplicate register values. `getBitfieldGroupTarget` never leaves its loop early, so the last matching entry wins. `getBitfieldGroupValue` returns on the first match. Take add(0, 3, 0) followed by add(1, 3, 2). Both are stored today. Reading value 3 yields target 2. Asking which value selects target 0 yields 3, and asking which value selects target 2 also yields 3. The divider controller writes the value returned by `getBitfieldGroupValue` into the select bitfield and reads the position back through `getBitfieldGroupTarget`. So a user who picks factor position 0 gets 3 written, and the divider then shows position 2. A register value that selects two different targets cannot be right, so I refuse the second entry instead of choosing a winner. The reverse direction is legitimate: several register values may select the same target, and the reverse lookup keeps reporting the lowest position, as it does now.

I considered two other approaches. One is to keep accepting duplicates and make both lookups first-match. That hides a broken table rather than exposing it, and it silently changes which target a value reads back as. The other is to replace the array with a growable list so that holes cannot exist. That would change how `noOfBitfieldValues` and the position argument behave, and other code in the package may read that package-private count. The parser also passes positions that it expects to land in fixed slots. Keeping the array and making every reader skip empty slots fixes the crash without changing the stored shape.

To report refusals, the add method returns a boolean instead of void. Every existing call uses it as a statement, so the parser, the controller and the test that calls `addBitfieldBGroupValueAndTarget(0, 3, 0)` all compile as before. A private counter, reset in `initializeBitfieldGroupList`, records how many entries have been refused since the table was sized. A public getter exposes it, so the parser or a loaded-tree check can warn about a malformed description without tracking return values itself. A second public method reports whether every slot is filled. A table with no refused entries can still have holes if the description simply leaves a position out, and neither the count nor the return value would catch that.

Two small private helpers keep the reading code in one place. The first finds the position that holds a given register value, skips empty slots and can ignore one position. With nothing ignored it serves the forward lookup, and when it ignores the slot being written it serves the duplicate check in the add method. Ignoring that slot means that rewriting the same position with its own value is still accepted, so a caller that corrects an entry in place is not punished. The second helper returns the first filled slot, and the seed step uses it instead of slot 0.

The seeding deliberately keeps its current meaning. Today it copies a target index, not a factor, into `divideFactor` as a placeholder until `update()` maps the selection through `divideFactors`. The comment says so, and the factor only has to be non-zero so the seed does not repeat. Turning it into a real factor would change what `divideFactor` holds before the first update, and the task does not ask for that. The only change is which slot it reads and that an empty table no longer throws. For the existing test sequence, with two slots and then add(0, 3, 0) and add(1, 1, 2), both entries are stored and the seed reads target 0 both times, so `divideFactor` stays 0 exactly as it does now.

`update()` duplicates the lookup in its two branches. I move the choice of factor table position into one public method, `getSelectedFactorPosition`, which the controller can also call instead of reading the bitfield and mapping it itself. The method returns -1 when there is no select bitfield, or when the resolved position is not inside the factor table. In the ungrouped case the raw value is the position, and in the grouped case it passes through the forward lookup. The range check stays even for grouped targets, because `initializeDividerList` can shrink the factor table after the group entries were added.

The behaviour of `update()` must not drift. Ungrouped, an out-of-range value keeps the current factor. Grouped with a non-empty table, an unmatched value sets the factor to -1. Grouped with `noOfBitfieldValues` equal to 0, which can happen through `setGrouped(true)` or an explicit `associateSelectBitField` flag, neither branch runs and the factor is left alone. The new condition is that the select bitfield is non-null and either the block is ungrouped or the count is non-zero. That covers the same two branches, and the -1 assignment is limited to the grouped case. The notify step and `super.update()` stay as they are.

One more edge case changes. If `addBitfieldBGroupValueAndTarget` is called before `initializeBitfieldGroupList`, `bitfieldGroup` is null and the count is 0. Today the seed line throws. Now the position check fails first, the entry counts as refused, and the seed helper loops zero times. A lookup on an uninitialized table likewise loops zero times and returns -1, as `getBitfieldGroupValue` already does.

The comments that describe the old hazards have to change with the code. These are the remark about slot 0 in the add method, the remark about null entries and last-match-wins in the forward lookup, and the initialization comment, which now also mentions resetting the refused count.

A test should cover the following. A refused first entry followed by a good one must not throw: the first add returns false, the second returns true, the refused count is 1 and the table is incomplete. A repeated register value at a different position must be refused, while rewriting the same position is accepted. Both lookups must agree on a table with a hole. `getSelectedFactorPosition` must match the position that `update()` applies in ungrouped and grouped mode, including -1 for an unmatched grouped value, and the factor must then be -1.

@@ -24,6 +24,11 @@
     int noOfBitfieldValues;
     Bitfield selectBitField;
     private boolean grouped = false;
+    /**
+     * Number of entries refused by addBitfieldBGroupValueAndTarget since the last
+     * initializeBitfieldGroupList.
+     */
+    private int rejectedBitfieldEntries = 0;
     
     //============================== Constructor ==============================
     
@@ -37,27 +42,67 @@
      * @param _pos position in the array
      * @param _BitfieldValue value of Bitfield A
      * @param _FactorTarget target in the array
-     */
-    public void addBitfieldBGroupValueAndTarget(int _pos, int _BitfieldValue , int _FactorTarget)
+     * @return true if the entry was stored, false if it was refused
+     */
+    public boolean addBitfieldBGroupValueAndTarget(int _pos, int _BitfieldValue , int _FactorTarget)
     {
         // An entry is stored only when its target indexes the factor table, so
         // initializeDividerList must run before this. The position and the bitfield value must
-        // also be in range.
-        if( _FactorTarget >= 0)
-        {
-            if( _FactorTarget < noOfDivFactors)
-            {
-                if(_pos > -1 && _pos <noOfBitfieldValues && _BitfieldValue > -1 ) 
-                    bitfieldGroup[_pos] = new BitfieldValueAndTarget( _BitfieldValue, _FactorTarget);
-            } 
-        }
-        
-        // Seeds divideFactor from slot 0's target until update() maps the selection through
-        // divideFactors. Slot 0 must already be filled, because a null entry throws
-        // NullPointerException here.
+        // also be in range, and the bitfield value must not already be held by another position.
+        boolean stored = false;
+        
+        if( _FactorTarget >= 0 && _FactorTarget < noOfDivFactors
+                && _pos > -1 && _pos < noOfBitfieldValues && _BitfieldValue > -1
+                && findBitfieldGroupPosition( _BitfieldValue, _pos) < 0 )
+        {
+            bitfieldGroup[_pos] = new BitfieldValueAndTarget( _BitfieldValue, _FactorTarget);
+            stored = true;
+        }
+        else
+            rejectedBitfieldEntries++;
+        
+        // Seeds divideFactor from the first filled slot's target until update() maps the
+        // selection through divideFactors. Slots left empty by refused entries are skipped.
         if(divideFactor == 0)
-            divideFactor = bitfieldGroup[0].getTarget();
-        
+        {
+            BitfieldValueAndTarget first = getFirstBitfieldGroupEntry();
+            if( first != null)
+                divideFactor = first.getTarget();
+        }
+        
+        return stored;
+    }
+    
+    /**
+     * Returns the position holding the given bitfield value, ignoring _skipPos and empty slots,
+     * or -1 if no such position exists.
+     * 
+     * @param _bitfieldValue value of Bitfield A
+     * @param _skipPos position to ignore, or -1 to search all positions
+     * @return position in the array
+     */
+    private int findBitfieldGroupPosition(int _bitfieldValue, int _skipPos)
+    {
+        for(int i=0; i <noOfBitfieldValues; i++)
+        {
+            if( i != _skipPos && bitfieldGroup[i] != null
+                    && bitfieldGroup[i].getBitfieldValue() == _bitfieldValue)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the entry in the lowest filled position of the bitfield group, or null if none.
+     */
+    private BitfieldValueAndTarget getFirstBitfieldGroupEntry()
+    {
+        for(int i=0; i <noOfBitfieldValues; i++)
+        {
+            if( bitfieldGroup[i] != null)
+                return bitfieldGroup[i];
+        }
+        return null;
     }
     
     //============================== Getter & Setter Methods ==============================
@@ -96,40 +141,34 @@
      */        
     public int getBitfieldGroupTarget(int _bitfieldGroupValue)
     {
-        // The loop does not stop at a match, so for duplicate values the last entry wins. Every
-        // position up to the count must be filled, because a null entry throws.
+        // Empty slots left by refused entries are skipped. A bitfield value can be held by only
+        // one position, so at most one entry matches.
+        int pos = findBitfieldGroupPosition( _bitfieldGroupValue, -1);
+        
+        if(pos > -1)
+            return bitfieldGroup[pos].getTarget();
+        else
+            return -1;
+    }
+    
+    /**
+     * This method return value of bitfield group at specified factor target, if it exists 
+     * otherwise returns -1
+     * 
+     * @param _bitfieldGroupTarget Factor Target of Div Factor Table
+     * @return Bitfield Value
+     */
+    public int getBitfieldGroupValue(int _bitfieldGroupTarget)
+    {
         int target=-1;
         
-        if(noOfBitfieldValues >= 0)
+        if(noOfBitfieldValues > 0)
         {
             for(int i=0; i <noOfBitfieldValues; i++)
             {
-                if(bitfieldGroup[i].getBitfieldValue() == _bitfieldGroupValue)
-                    target = bitfieldGroup[i].getTarget();
-            }
-            return target;
-        }
-        else
-            return target;
-    }
-    
-    /**
-     * This method return value of bitfield group at specified factor target, if it exists 
-     * otherwise returns -1
-     * 
-     * @param _bitfieldGroupTarget Factor Target of Div Factor Table
-     * @return Bitfield Value
-     */
-    public int getBitfieldGroupValue(int _bitfieldGroupTarget)
-    {
-        int target=-1;
-        
-        if(noOfBitfieldValues > 0)
-        {
-            for(int i=0; i <noOfBitfieldValues; i++)
-            {
-                // Unlike getBitfieldGroupTarget, the first matching entry wins here.
-                if(bitfieldGroup[i].getTarget() == _bitfieldGroupTarget)
+                // Empty slots are skipped, and the first matching entry wins, so when several
+                // bitfield values select the same target the lowest position is reported.
+                if(bitfieldGroup[i] != null && bitfieldGroup[i].getTarget() == _bitfieldGroupTarget)
                     return bitfieldGroup[i].getBitfieldValue();
             }
             return target;
@@ -149,6 +188,54 @@
     }
     
     /**
+     * Returns the number of entries refused by addBitfieldBGroupValueAndTarget since the
+     * bitfield group was last initialized.
+     * 
+     * @return number of refused entries
+     */
+    public int getRejectedBitfieldGroupEntries()
+    {
+        return rejectedBitfieldEntries;
+    }
+    
+    /**
+     * Returns true when every position of the bitfield group holds an entry.
+     * 
+     * @return whether the bitfield group has no empty positions
+     */
+    public boolean isBitfieldGroupComplete()
+    {
+        for(int i=0; i <noOfBitfieldValues; i++)
+        {
+            if(bitfieldGroup[i] == null)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the position in the Div Factor Table selected by the current value of the select
+     * bitfield, or -1 if there is no select bitfield or the value selects no position.
+     * 
+     * @return position in the Div Factor Table
+     */
+    public int getSelectedFactorPosition()
+    {
+        if( selectBitField == null)
+            return -1;
+        
+        int pos = selectBitField.getValue();
+        
+        if( grouped)
+            pos = getBitfieldGroupTarget( pos);
+        
+        if (pos > -1 && pos < noOfDivFactors)
+            return pos;
+        else
+            return -1;
+    }
+    
+    /**
      * Initializes number of Bitfield values array
      * 
      * @param _noOfBitfieldValues
@@ -157,8 +244,9 @@
     {
         noOfBitfieldValues = _noOfBitfieldValues; 
         // Resetting to 0 lets the next addBitfieldBGroupValueAndTarget reseed the factor. A count
-        // of zero or less empties the group and clears grouped.
+        // of zero or less empties the group and clears grouped. The refused-entry count starts over.
         divideFactor = 0;
+        rejectedBitfieldEntries = 0;
         
         if( _noOfBitfieldValues > 0)
         {
@@ -187,29 +275,19 @@
     public void update()
     {
         // When ungrouped, the bitfield value is used directly as a table position, and an
-        // out-of-range value keeps the current factor.
-        if ( selectBitField != null && !grouped)
-        {
-            int pos =  selectBitField.getValue();
+        // out-of-range value keeps the current factor. When grouped, a value that matches no
+        // stored entry sets the factor to -1, and an empty group leaves the factor alone.
+        if ( selectBitField != null && (!grouped || noOfBitfieldValues != 0))
+        {
+            int pos = getSelectedFactorPosition();
             
-            if (pos > -1 && pos < noOfDivFactors)
+            if (pos > -1)
             {
                 int newFactor = divideFactors[pos];
                 if (divideFactor != newFactor)
                     divideFactor = newFactor;
             }
-        } 
-        else if ( selectBitField != null && noOfBitfieldValues != 0)
-        {
-            int pos = getBitfieldGroupTarget( selectBitField.getValue());
-            
-            if (pos > -1 && pos < noOfDivFactors)
-            {
-                int newFactor = divideFactors[pos];
-                if (divideFactor != newFactor)
-                    divideFactor = newFactor;
-            } 
-            else
+            else if (grouped)
                 divideFactor = -1;
         }
 
